The publish tests check the burn-after-reading flag in only one direction. The photo test taps the attached picture a second time and asserts that `fire` is true. Nothing checks that a picture left alone is stored without the flag. A screen that marked every attached photo as burn-after-reading would still pass. Before another photo test can be written, the gallery-picker setup has to be shared rather than copied. I want a case that attaches a photo, does not tap it again, publishes, and confirms the stored image is an ordinary one. Both photo tests should use one attach step.

The first test does two jobs in one long run of statements. It attaches a photo, and then it publishes that photo marked as burn-after-reading. Attaching takes about ten lines. It clicks the empty first cell of `publish_photos` and picks the gallery entry from the dialog that opens. It takes the picker intent from `getNextStartedActivityForResult`. It writes a real three-byte temp file, wraps its path in a `LocalMedia`, and feeds it back with `receiveResult`. After that the test taps the same cell again, submits, waits for `isFinishing`, and asserts `images.get(0).fire` is true.

The weakness is that the flag is only checked from one side. The comment above the second click says the repeat tap is what sets the burn flag. No test shows the flag is absent without that tap. If the publish screen marked every attached image as burnable, perhaps through a default in the adapter, the current suite would stay green. The second test concerns programmes and never attaches a picture, so it cannot catch this.

To cover the other side I need a second photo test, and it needs the same attach sequence. Copying ten lines of picker plumbing into a second method would leave two copies to keep in step whenever the dialog id or the result format changes. So I will move the sequence into a private helper on the test class. It takes the grid and uses the `activity` field that `setUp` already builds. Both tests will call it. The first test then reads as attach, tap again, submit, check. The new one reads as attach, submit, check. The difference between them is exactly the second tap, which is the point of the pair.

The helper keeps the existing steps in the same order: the first-cell click, the gallery button on the latest dialog, the started-for-result intent, the temp file, and the result delivery. `File.createTempFile` and `Files.write` throw checked exceptions. The first test already declares `throws Exception`, so the helper declares the same and so does the new test. The explanatory comments about the empty cell, the manually delivered result and the real file move into the helper's Javadoc and body, so they stay with the code they describe. At the call site in the first test, a one-line comment says a photo is attached through the gallery. The existing comment about tapping the cell again stays where it is, because that tap stays in the test.

In the new test, the content is set to "plain" so its stored radio can be told apart at a glance. It then attaches via the helper, taps `publish_submit` without touching the grid again, and waits on `activity::isFinishing` as the first test does. Only after that does it read `TestBackend.state().feed.radios.get(0)`. Each test gets a fresh backend from `TestBackend.start()` in `setUp`, so index 0 is this test's radio.

The assertions are that the content is "plain", that `images` has exactly one entry, and that `images.get(0).fire` is false. The size check matters. Without it, a screen that silently dropped the photo would make `get(0)` throw, and the failure would point somewhere unhelpful. With it, a missing or duplicated attachment is reported directly. The new test does not host a `DynamicListFragment`. Feed reloading is already covered by the first test and has nothing to do with the flag.

Compare the two paths with the same single photo. Under the first test's steps, content "hello" plus a second tap on cell 0 stores a radio whose only image has `fire` true, as asserted today. Under the new test's steps, content "plain" and no second tap should store a radio with one image whose `fire` is false. If the screen defaulted the flag to true, the new test would fail on that last assertion while the first test still passed. That asymmetry is the gap this closes.

One edge worth noting: the helper always clicks row 0. That is right only while the grid is empty, since the comment says the empty first cell opens the photo action dialog. Both callers attach exactly one photo into a fresh activity, so that holds. I state the assumption in the helper's Javadoc so a future caller attaching a second photo knows to look again. The temp file is left to the system temp directory, as the test does today. I am not changing that here.

The class-level comments describe the tests by count: a first test and a second test, and a Javadoc line naming the two scenarios. Adding a third test would make those descriptions incomplete. I will extend the header paragraph with a sentence about the plain-picture case and broaden the Javadoc line to mention it. No check is dropped or loosened. The first test keeps every assertion it has, the programme test is untouched, and the only new code is the helper and the added case.

@@ -3,7 +3,9 @@
  * through the gallery picker, taps it again to mark it, submits, and checks both the stored radio
  * and that a separately hosted feed reloads. The second test covers a priced programme: with no
  * gold, the payment confirmation fails, the record stays unpaid and the screen stays open; after
- * gold is granted, a second submit is paid and a notice goes to the one follower.
+ * gold is granted, a second submit is paid and a notice goes to the one follower. The third test
+ * attaches a photo the same way but does not tap it again, and checks that the stored image is
+ * not marked for burning.
  */
 package com.selrilin.xiaotaohong.main.me.ui;
 
@@ -45,7 +47,10 @@
 import stub.backend.FeedRoutes;
 import stub.backend.State;
 
-/** Publishing: a dynamic with a burn-after-reading picture, and a programme that must be paid for before it goes out. */
+/**
+ * Publishing: a dynamic with a burn-after-reading picture, one with an ordinary picture, and a
+ * programme that must be paid for before it goes out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicActivityTest {
     /**
@@ -74,20 +79,8 @@
         DynamicListFragmentTest.host(feed);
         ((EditText) activity.findViewById(R.id.publish_content)).setText("hello");
         RecyclerView grid = activity.findViewById(R.id.publish_photos);
-        // While the grid is still empty, its first cell opens the photo action dialog, and the
-        // next line picks the gallery entry from that dialog.
-        row(grid, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_action_btn_pick_form_gallery).performClick();
-        // The picker is only recorded as a started activity, so the test takes its intent and
-        // later sends back a result for it by hand.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A real three-byte temp file is written so the path handed back to the screen points at
-        // an existing file.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        // One photo is attached through the gallery picker.
+        attachPhoto(grid);
         // Tapping the same cell again once it holds the photo is what sets the burn flag that the
         // later check on images.get(0).fire expects.
         row(grid, 0).performClick();
@@ -102,6 +95,21 @@
         // The hosted feed must show the new entry, which proves that publishing told the feed to
         // reload.
         until(() -> feed.adapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void publishesAnOrdinaryPictureWhenItIsNotTappedAgain() throws Exception {
+        ((EditText) activity.findViewById(R.id.publish_content)).setText("plain");
+        RecyclerView grid = activity.findViewById(R.id.publish_photos);
+        attachPhoto(grid);
+        // The cell is not tapped a second time, so the picture must go out without the burn flag.
+        tap(activity.findViewById(R.id.publish_submit));
+
+        until(activity::isFinishing);
+        FeedRoutes.Radio r = TestBackend.state().feed.radios.get(0);
+        assertEquals("plain", r.content);
+        assertEquals(1, r.images.size());
+        assertFalse(r.images.get(0).fire);
     }
 
     @Test
@@ -142,4 +150,25 @@
         assertEquals(fan.id, TestBackend.state().notices.get(0).toUid);
         assertEquals(paid.id, TestBackend.state().notices.get(0).detailId);
     }
+
+    /**
+     * Attaches one photo to an empty grid through the gallery picker. It clicks the first cell, so
+     * it must be called while the grid still holds no photo.
+     */
+    private void attachPhoto(RecyclerView grid) throws Exception {
+        // While the grid is still empty, its first cell opens the photo action dialog, and the
+        // next line picks the gallery entry from that dialog.
+        row(grid, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_action_btn_pick_form_gallery).performClick();
+        // The picker is only recorded as a started activity, so the test takes its intent and
+        // later sends back a result for it by hand.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A real three-byte temp file is written so the path handed back to the screen points at
+        // an existing file.
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+    }
 }
